The medicine list screen lets its header and buttons drift from what the list really holds. The count in brackets changes only when the list is reloaded from the server. Adds and deletes leave it as it was. The confirm button is switched on by an add and never switched off again. Deleting a newly added entry still triggers the "unsaved data" prompt. The title bar back arrow skips that prompt entirely. An entry without a server id cannot be removed, and confirming a list with no saved ids still sends a request. The count, the confirm button and the leave prompt should always match the entries on screen.

Today three pieces of screen state are each maintained in only one place. The count label is written only inside the data loader's fetchData, through a post that sets "(" plus the fetched item count plus ")". The confirm button is enabled only in onActivityResult, when an added item comes back. The mIsNeedToCommit flag is set in that same branch and cleared only when ConfirmMedicineListTask succeeds. No other code path touches any of them. As a result, each path that changes mResult keeps some of this state correct and leaves the rest stale.

Take a list loaded with two items. The label reads "(2)". The parent adds a medicine, so mResult holds three items and the list shows three rows, but the label still reads "(2)". The parent then deletes one row. deleteMedicineRecord removes it from mResult and rebinds, but the label still reads "(2)" and mIsNeedToCommit stays true. If the deleted row was the one just added, nothing unsent is left, yet backToParentActivity still asks "页面数据未提交，是否确定离开". Once enabled, the confirm button stays enabled even after the list is emptied. Only the guard inside commit stops the action at that point.

The leave prompt also has a gap. The title view's back button calls finish directly, and a comment says it skips the prompt. That makes the prompt protect only the route that goes through backToParentActivity. The arrow at the top of the page is probably the control a parent uses most, so the protection is weakest where it matters most. The arrow should go through backToParentActivity like the other route.

I want a single method that derives all three values from the current contents of mResult, and every path that changes mResult should call it. I'll call it updateListState. It writes the count as "(n)" from mResult.getItemsCount(), enables confirm only when that count is above zero, and sets mIsNeedToCommit. The loader's post will call it in place of its inline setText. For a fetch of four items, mResult is cleared and then given exactly those four, so the label still reads "(4)" as the existing comment promises. onActivityResult, the delete task, the confirm task and a new local-removal path will each call it after they change the list. setupViews calls it once at the end, so the confirm button starts disabled while the list is empty instead of depending on the layout default.

mIsNeedToCommit cannot be worked out from the count alone. A list loaded from the server is not "unsaved" in the sense the prompt means. Only items added on this screen and not yet confirmed are. So I keep a small list, mPendingItems, of the DataItem objects added through onActivityResult. mIsNeedToCommit becomes "that list is not empty". Before computing it, updateListState drops every pending item that is no longer in mResult. That means deleting an added item clears the prompt with no special code in the delete task. A pending item counts as still listed if the very same object is in mResult, or if it has a non-empty id and some listed item has the same id. The id match matters because a reload replaces every object in mResult with new ones from the server.

Another option was to keep the boolean and clear it by hand in the delete task. That would need to know whether the deleted row was one of the added ones, which is the same bookkeeping in a more fragile form. I could also treat any non-empty list as unsaved. But then a parent who only opens the screen to look at an existing list would be asked about unsaved data on the way out, which would be wrong.

On a successful confirm, the task now clears mPendingItems and calls updateListState before it calls refreshData. The flag therefore drops at the same moment it drops today. The confirmed items are settled even if the following reload fails and mResult keeps its old contents. If the confirm itself fails, nothing changes, as before: the pending items stay and so does the prompt.

The delete task has a separate flaw. It walks mResult forward by index and calls removeItem inside the loop. After a removal the next item shifts into the current index, and the loop then moves past it. If the id 12 appears at positions 0 and 1, with 15 at position 2, the loop removes the item at 0, then checks index 1, which now holds 15. The second 12 stays on screen even though the server has already deleted that record. Walking from the last index down to zero removes both. I am moving that loop into a helper, removeItemsWithId, so the task body only deletes, rebinds and refreshes state.

Entries without an id are the next case. commit already skips them, and its comment says only records the server has saved are confirmed. The delete action in the cell, however, passes mDetail's id straight to deleteMedicineRecord. For such an entry that means a server call with an empty id, and the row can probably never be removed. When the id is empty, the cell will instead remove that exact object from mResult locally, by reference, with no server request, then rebind and update state. The helper takes an Object and compares it by reference. That way it does not depend on how the base cell declares mDetail. It only needs the object to be the one the list holds, which it is, since the list binds items from mResult.

The same gap affects commit. If every item lacks an id, mMedicineIds is empty, yet the date picker still opens and ConfirmMedicineListTask sends an empty id string. commit will now stop when no ids were collected and show a tip, just as it already does for an empty list. The existing empty-list check runs first and keeps its message "请先添加药品". The way the ids are joined and the date picker calls stay unchanged, so the request format the server receives is the same.

Threading needs checking. fetchData runs on the loader's worker, so updateListState, which touches views, must keep running through mListCount.post as the label code does now. That post also runs after setupViews returns, which matters because mConfirmButton is looked up after setDataLoader is called. Every other caller already runs on the UI thread: onActivityResult, onTaskFinished, and the dialog click listener. If a fetch fails, mResult is returned unchanged and no state update is posted, which matches the current behaviour for the label.

Callers will notice a few differences. The bracketed count follows adds and deletes. The confirm button is disabled whenever the list is empty. The title arrow now asks before leaving when an added item is unconfirmed. Id-less rows are removed locally. A confirm with no saved ids stops with a tip. The static show entry point, the layout ids and the strings already in use stay as they are. The header comment and the comments on the back button, the loader post, onActivityResult and the confirm success branch have to be rewritten to match.

A test should pin down the following. After loading N rows and adding one, the label reads "(N+1)" and confirm is enabled. Deleting that added row brings the label back to "(N)" and lets the page close without the prompt. Two rows sharing an id both disappear after one successful delete. The back arrow shows the prompt while an added row is unconfirmed and finishes at once otherwise. Confirming a list whose rows all lack ids sends no request.

@@ -2,10 +2,12 @@
  * Shows the current student's pending medicine list, lets the parent add or delete entries, and
  * confirms the list for a chosen date. The list loader fills the shared mResult from ApiMorncheck.
  * Items returned by AddMedicineActivity, deletes and commit all read or change that same object
- * and rebind it to the list. mIsNeedToCommit is set when a local item is added and cleared after a
- * successful confirm; while it is set, backToParentActivity asks before leaving. commit collects
- * the item ids and opens a date picker, and ConfirmMedicineListTask then sends the ids with the
- * date and reloads the list.
+ * and rebind it to the list. After every such change updateListState brings the count label, the
+ * confirm button and mIsNeedToCommit in line with mResult. mIsNeedToCommit is true while an item
+ * added on this page is still listed and not yet confirmed; while it is set, backToParentActivity
+ * (used by both the title bar and the system back) asks before leaving. commit collects the item
+ * ids and opens a date picker, and ConfirmMedicineListTask then sends the ids with the date and
+ * reloads the list.
  */
 package com.zalvoria.app_student.pages.kindergarten.dose;
 
@@ -52,6 +54,14 @@
 	 * Id buffer reused by commit, which clears it each time before filling it.
 	 */
 	private ArrayList<String> mMedicineIds;
+	/**
+	 * Items added through onActivityResult that have not been confirmed yet. updateListState drops
+	 * those that are no longer listed, and a successful confirm clears it.
+	 */
+	private final ArrayList<DataItem> mPendingItems = new ArrayList<DataItem>();
+	/**
+	 * Derived by updateListState: true while mPendingItems is not empty.
+	 */
 	private boolean mIsNeedToCommit = false;
 
 	public DoseListActivity() {
@@ -73,13 +83,13 @@
 		setContentView(R.layout.dose_list_detail_activity);
 		TopTitleView titleView = (TopTitleView) findViewById(R.id.top_title_view);
 		titleView.setTitle("给药申请");
-		// This back button finishes at once, skipping the unsaved-data prompt in
-		// backToParentActivity.
+		// The title back button goes through backToParentActivity so that it shows the same
+		// unsaved-data prompt as the system back.
 		titleView.getGoBackButton().setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				DoseListActivity.this.finish();
+				DoseListActivity.this.backToParentActivity();
 			}
 		});
 		mListCount = (TextView) findViewById(R.id.dose_detail_list_count);
@@ -103,13 +113,13 @@
 					mResult.append(result);
 					// Message the list shows when it has no items.
 					mResult.message = "暂无给药清单，请添加药品。";
-					// The count is set through post so it runs on the view's UI thread; for
-					// example, 4 fetched items show "(4)".
+					// The list state is refreshed through post so it runs on the view's UI
+					// thread; for example, 4 fetched items show "(4)" and enable confirm.
 					mListCount.post(new Runnable() {
 						
 						@Override
 						public void run() {
-							mListCount.setText("("+String.valueOf(result.getItemsCount())+")");
+							updateListState();
 						}
 					});
 				}
@@ -121,6 +131,8 @@
 		mAddButton.setOnClickListener(this);
 		mConfirmButton = (TextView) findViewById(R.id.dose_detail_list_confirm_button);
 		mConfirmButton.setOnClickListener(this);
+		// Start from the empty list: "(0)" and confirm disabled until items are listed.
+		updateListState();
 	}
 
 	@Override
@@ -131,14 +143,14 @@
 			if (bundle != null) {
 				DataItem detail = bundle.getParcelable("detail");
 				if (detail != null) {
-					// Adding a local item enables confirm and marks the page as having data that
-					// still needs to be sent.
-					mConfirmButton.setEnabled(true);
+					// An added item stays pending until it is confirmed or deleted; while it is
+					// listed, updateListState keeps confirm enabled and the leave prompt armed.
 					detail.setBool("isDelete", true);
 					mResult.addItem(detail);
 					mResult.Dump();
+					mPendingItems.add(detail);
 					mListView.setupData(mResult);
-					mIsNeedToCommit = true;
+					updateListState();
 				}
 			}
 		}
@@ -191,6 +203,12 @@
 				mMedicineIds.add(item.getString("id"));
 			}
 		}
+		// When no listed item has been saved on the server there is nothing to confirm, so no
+		// date is asked for and no request is sent.
+		if (mMedicineIds.isEmpty()) {
+			Tips.showTips("药品尚未保存，暂无可提交的药品");
+			return;
+		}
 
 		DatePickerDialog datePickerDialog = DatePickerDialog.buildDatePicker(this, "请选择孩子吃药日期", new DatePickerDialog.OnCustomDialogListener() {
 
@@ -204,6 +222,76 @@
 		datePickerDialog.setMinDateIsToday();
 	}
 
+	/**
+	 * Brings the count label, the confirm button and mIsNeedToCommit in line with mResult. Pending
+	 * items that are no longer listed (deleted, or dropped by a reload) stop counting as unsent.
+	 * Must run on the UI thread.
+	 */
+	private void updateListState() {
+		for (int i = mPendingItems.size() - 1; i >= 0; i--) {
+			if (!isStillListed(mPendingItems.get(i))) {
+				mPendingItems.remove(i);
+			}
+		}
+		int count = mResult.getItemsCount();
+		if (mListCount != null) {
+			mListCount.setText("(" + String.valueOf(count) + ")");
+		}
+		if (mConfirmButton != null) {
+			mConfirmButton.setEnabled(count > 0);
+		}
+		mIsNeedToCommit = !mPendingItems.isEmpty();
+	}
+
+	/**
+	 * A pending item is still listed when mResult holds the same object, or, after a reload has
+	 * replaced the objects, an item with the same non-empty id.
+	 */
+	private boolean isStillListed(DataItem pending) {
+		String pendingId = pending.getString("id");
+		for (int i = 0; i < mResult.getItemsCount(); i++) {
+			DataItem item = mResult.getItem(i);
+			if (item == null) {
+				continue;
+			}
+			if (item == pending) {
+				return true;
+			}
+			if (!TextUtils.isEmpty(pendingId) && pendingId.equals(item.getString("id"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every item with the given server id. The walk runs from the end so that removing
+	 * one item does not skip the one that moves into its place.
+	 */
+	private void removeItemsWithId(String medicineId) {
+		for (int i = mResult.getItemsCount() - 1; i >= 0; i--) {
+			DataItem item = mResult.getItem(i);
+			if (item != null && medicineId.equals(item.getString("id"))) {
+				mResult.removeItem(item);
+			}
+		}
+	}
+
+	/**
+	 * Removes an item that has no server id from the list only, without a server request, then
+	 * rebinds the list and refreshes its state.
+	 */
+	private void removeLocalItem(Object detail) {
+		for (int i = mResult.getItemsCount() - 1; i >= 0; i--) {
+			DataItem item = mResult.getItem(i);
+			if (item != null && item == detail) {
+				mResult.removeItem(item);
+			}
+		}
+		mListView.setupData(mResult);
+		updateListState();
+	}
+
 	private class ConfirmMedicineListTask extends ProgressTipsTask {
 
 		private String mMedicineIds;
@@ -224,10 +312,11 @@
 		protected void onTaskFinished(DataResult result) {
 			Tips.showTips(result.message);
 			if (!result.hasError) {
-				// On success the list is reloaded from the server and the unsaved flag is cleared;
-				// on error both stay as they were.
+				// On success the pending items are settled, which clears the unsaved flag, and the
+				// list is reloaded from the server; on error both stay as they were.
+				DoseListActivity.this.mPendingItems.clear();
+				DoseListActivity.this.updateListState();
 				DoseListActivity.this.mListView.refreshData();
-				DoseListActivity.this.mIsNeedToCommit = false;
 			}
 		}
 	}
@@ -254,14 +343,10 @@
 		protected void onTaskFinished(DataResult result) {
 			Tips.showTips(result.message);
 			if (!result.hasError) {
-				for (int i = 0; i < DoseListActivity.this.mResult.getItemsCount(); i++) {
-					DataItem item = DoseListActivity.this.mResult.getItem(i);
-					// Items are matched by their server id string.
-					if (item != null && mMedicineId.equals(item.getString("id"))) {
-						DoseListActivity.this.mResult.removeItem(item);
-					}
-				}
+				// Items are matched by their server id string; all matches are removed.
+				DoseListActivity.this.removeItemsWithId(mMedicineId);
 				DoseListActivity.this.mListView.setupData(mResult);
+				DoseListActivity.this.updateListState();
 			}
 		}
 	}
@@ -284,8 +369,14 @@
 						public void onClick(DialogInterface dialog, int which) {
 							if (which == DialogInterface.BUTTON_POSITIVE) {
 								// The id comes from mDetail, the item bound to this cell; the
-								// delete only runs after a positive answer.
-								new deleteMedicineRecord(DoseListDetailCell.this.mDetail.getString("id")).execute();
+								// delete only runs after a positive answer. An item the server
+								// has not saved has no id and is only removed from the list.
+								String medicineId = DoseListDetailCell.this.mDetail.getString("id");
+								if (TextUtils.isEmpty(medicineId)) {
+									DoseListActivity.this.removeLocalItem(DoseListDetailCell.this.mDetail);
+								} else {
+									new deleteMedicineRecord(medicineId).execute();
+								}
 							}
 						}
 					});
